The play rules screen leaves its content area blank whenever there are no rules to draw. While the request runs, when it fails, when the server has no rules text, and when the screen is opened without a game or room id, the player sees only white space. A failure adds a brief toast and nothing else, so the only way to try again is to leave and come back.

The content area should always say which of these situations applies, and after a failed load a tap on it should try again. Keep the error toast, and show real rules as today.

The screen has one job, which is to fill frContent with the rules for a game and a room. Today a view goes into that frame only when a bean arrives. Every other outcome leaves the frame exactly as the layout inflated it, and the player is left to guess why.

There are four such outcomes. The request can still be running, it can fail, it can come back with nothing to display, or it can never start because an id is missing. They mean different things to the player, yet apart from a toast on failure they look the same. The missing piece is a visible state for the frame, not a change to how rules are drawn.

Failure is the worst of them. onFault passes errorMsg to toast and does nothing more. Once the toast fades there is no trace of the error and nothing to press. Suppose gameId is "28", gameRoomId is "3" and the connection drops. Under the present lines the player gets a toast over an empty frame. Under the new lines the same toast appears, and the frame then reads "玩法规则加载失败，点击重试". Tapping it calls playRules("28", "3") again.

The missing id case comes from the condition in initView, which has no else branch. With gameId "28" and no gameRoomId, the condition is false, nothing is requested and nothing is said. I know that one caller passes both extras when it starts this screen. Another builds the intent without them on the same line, and whether it adds them afterwards still has to be checked. Either way the screen should explain itself, so the else branch shows a message of its own.

That message offers no retry, on purpose. The ids come from the intent, so another attempt from the same screen would lack the same value. A tap that can never succeed is worse than plain text. The retry belongs only to the failure case, where a second request can really end differently.

The empty answer needs a decision as well. The success branch tests only that the bean is not null. A bean whose text is "" passes that test and ends up as a blank scrolling text view, which looks just like a failure. I widen the condition so that it also requires non-empty text, and both a null bean and an empty text lead to "暂无玩法规则". One small side effect is that the log line inside the branch no longer runs for a bean without text. I accept that, since the line is only a trace of rules about to be shown.

I give the empty answer no retry either. The server has replied, and the reply is that there are no rules. Asking again at once would most likely bring the same reply, and a prompt to retry would suggest that something broke.

For the display itself I use one TextView created in code and held in a field. This activity already builds its content views in code and adds them to frContent with FrameLayout.LayoutParams, so this follows its habit. A status view in the layout file would also work, but it would spread a small behaviour over two files. The title of this screen is a literal in the class, so the new texts are literals too.

A dialog for loading or errors is the other obvious route. I decide against it because a dialog has to be dismissed and then leaves the same blank frame behind it. The base observer may also show some progress indicator of its own, which I would have to check. A line of text in the frame sits quietly beneath such an indicator and does not compete with it.

Two helpers carry the behaviour. showRulesStatus creates the view on first use and afterwards only changes its text and its tap action, so going from loading to failure and back to loading never stacks views. hideRulesStatus removes the view and clears the field. The success branch calls it before building the rules view, which keeps the message from sitting behind the rules.

The tap action needs some care. On Android, setOnClickListener makes a view clickable even when the listener passed in is null. I therefore call setClickable afterwards with the result of onRetry != null. Without that call, the loading text would still react to touches and announce itself as clickable to accessibility services, although nothing would happen.

Repeated taps are handled by the order of events. playRules begins by showing the loading text with a null listener, so the first tap on the failure message takes the retry away before the new request is even built. A quick second tap finds nothing to trigger. The next failure puts the retry back. Since the retry exists only after a failure, when no rules were drawn, a later success cannot add a second rules view next to an earlier one. The two parameters of playRules become final because the listener inside onFault uses them again.

One assumption deserves a look. initView now touches mViewDataBind directly, both through playRules and through the missing id branch, whereas these places used the binding only from the callback. The base class probably sets the binding before it calls initView, given that the title bar is already usable there, but this should be confirmed. I also rely on the observer calling either onSuccess or onFault for every finished request. If it could end without either, the loading text would stay on screen.

Tests should pin each outcome by what the frame contains. With both ids and a pending response, there is one child showing the loading text, and it is not clickable. After a fault, the toast carries errorMsg and the same child becomes clickable, and one click issues exactly one more request with the same two ids. After a success with "每局开三个数字", the status child is gone and only the rules view remains. A null bean and a bean with "" both show the no-rules text. A missing gameRoomId issues no request and shows its own message without a tap action. onDestroy needs nothing new, because the status view is an ordinary child of the activity's own frame, unlike the web view, which has to be destroyed explicitly.

@@ -3,6 +3,9 @@
  * frContent. The request runs on the IO scheduler and its result is handled on the main thread.
  * Text that looks like HTML goes into an X5WebView created in code; anything else goes into a
  * scrolling TextView. The web view is kept in mWebView so onDestroy can detach and destroy it.
+ * Whenever there are no rules to show (still loading, failed, none available, ids missing),
+ * frContent holds a centred status text instead; after a failure, tapping it sends the request
+ * again.
  */
 package com.example.game28.activity;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +46,9 @@
 
     private X5WebView mWebView;
 
+    // Status text shown in frContent while there are no rules to show; null when it is not shown.
+    private TextView mRulesStatusView;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_play_rules;
@@ -57,11 +64,14 @@
         Intent intent = getIntent();
         String gameId = intent.getStringExtra("gameId");
         String gameRoomId = intent.getStringExtra("gameRoomId");
-        // With no braces, this condition controls only the playRules call; if either extra is
-        // missing or empty, nothing is requested and the frame stays empty.
-        if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(gameRoomId))
+        // If either extra is missing or empty, nothing is requested and the frame says so. No
+        // retry is offered there, because another attempt would lack the same ids.
+        if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(gameRoomId)) {
             //请求玩法规则
             playRules(gameId, gameRoomId);
+        } else {
+            showRulesStatus("缺少游戏信息，无法加载玩法规则", null);
+        }
 
     }
 
@@ -70,7 +80,10 @@
      * @param gameId 游戏ID
      * @param gameRoomId
      */
-    private void playRules(String gameId, String gameRoomId) {
+    private void playRules(final String gameId, final String gameRoomId) {
+        // The loading text has no tap action, so a retry cannot be started a second time while
+        // its request is still running.
+        showRulesStatus("玩法规则加载中…", null);
         // subscribeOn(io) moves the network call off the main thread; observeOn(mainThread) is
         // needed because the callback adds views.
         RetrofitServiceManager.getInstance()
@@ -83,7 +96,9 @@
 
                     @Override
                     public void onSuccess(PlayRuleBean playRuleBean) {
-                        if (playRuleBean != null) {
+                        if (playRuleBean != null && !TextUtils.isEmpty(playRuleBean.getHowPlay())) {
+                            // The rules take the place of the loading text.
+                            hideRulesStatus();
                             CfLog.i("playRuleBean" + playRuleBean);
                             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                             // The text counts as HTML only if it both starts with "<" and ends
@@ -106,16 +121,56 @@
                                 textView.setMovementMethod(ScrollingMovementMethod.getInstance());
                                 mViewDataBind.frContent.addView(textView, layoutParams);
                             }
+                        } else {
+                            // The server answered, but there is no rule text to show.
+                            showRulesStatus("暂无玩法规则", null);
                         }
                     }
 
                     @Override
                     public void onFault(int errorCode, String errorMsg) {
-                        // On failure the error message is toasted and no content view is added.
+                        // On failure the error message is toasted, and the frame keeps a retry
+                        // prompt that stays after the toast has gone.
                         toast(errorMsg);
+                        showRulesStatus("玩法规则加载失败，点击重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                playRules(gameId, gameRoomId);
+                            }
+                        });
                     }
                 }));
 
+    }
+
+    /***
+     * 在内容区域居中显示状态文字
+     * @param message 状态文字
+     * @param onRetry 点击重试的监听，为null时文字不可点击
+     */
+    private void showRulesStatus(String message, View.OnClickListener onRetry) {
+        // One view is reused for every status, so repeated retries do not stack views.
+        if (mRulesStatusView == null) {
+            mRulesStatusView = new TextView(this);
+            mRulesStatusView.setGravity(Gravity.CENTER);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mViewDataBind.frContent.addView(mRulesStatusView, layoutParams);
+        }
+        mRulesStatusView.setText(message);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // flag has to be set after it.
+        mRulesStatusView.setOnClickListener(onRetry);
+        mRulesStatusView.setClickable(onRetry != null);
+    }
+
+    /***
+     * 移除状态文字，为玩法规则内容让出位置
+     */
+    private void hideRulesStatus() {
+        if (mRulesStatusView != null) {
+            mViewDataBind.frContent.removeView(mRulesStatusView);
+            mRulesStatusView = null;
+        }
     }
 
     @Override
